When a collected voice, image, video, file or location message has no local copy, forwarding it is refused. The user only finds this out after tapping forward, and the toast always says "请将图片/视频/文件下载后，再转发。" even when the message is a voice clip or a location. The long-click menu should show up front, in a dimmed state, that forward is not yet possible for such a message. Tapping it should tell the user which kind of content to download first. Forwarding of messages that are ready, delete, and copy must keep working as they do now.

Today the forward listener decides whether a message may be forwarded only at click time. A boolean starts at true, and a chain of if/else branches on getMes_Type() clears it when the matching local path is empty. Types 3 and 31 check getLocalVoiceURL, type 2 checks getLocalImageURL, type 5 checks getLocalVideoUrl, type 4 checks getLocalFileUrl and type 7 checks getLocalLocationURL. If the flag stays true and a listener is set, clickForward runs and the dialog closes. Otherwise one fixed toast text is shown and the dialog closes.

The problem has two parts. The first is the wording. The fixed text names images, videos and files, but the same branch also handles voice (3 and 31) and location (7). A user who long-presses a voice message without a local copy is told to download an image, video or file, which does not describe their message. The second part is discoverability. The menu looks identical whether forwarding will work or not, so the user only learns about the restriction after an extra tap that closes the dialog.

The forwarding rule itself stays exactly the same. The same types are checked against the same getters, with TextUtils.isEmpty as the test. Any other type, such as 1 or 8, is still forwarded directly. What changes is what the check produces. Instead of a boolean I want one helper that returns null when forwarding is allowed and otherwise returns the toast text for that message's kind. Having one answer carry both the decision and the reason avoids keeping a second table of type-to-message pairs that could drift away from the checks.

I also need this answer in a second place. In init, right after the forward listener is wired, I dim the forward TextView when the helper returns non-null. Both the click handler and the dimming call the same helper, so the visual state and the click behaviour cannot disagree. The check leaves the try block it sits in today and moves into a private method next to the interface. The click handler keeps its try/catch around the call, as now.

I considered disabling the forward view with setEnabled(false) instead of dimming it. That would swallow the tap silently and drop the toast, which is the only place the user learns what to do. So the option stays clickable and only gets a lower alpha. A tap still closes the dialog and shows the specific hint. This keeps today's click outcome for blocked messages and only changes the text. I also considered hiding forward, the way copy is hidden for non-text messages. That would make the user think forwarding is impossible for that message, when a download would make it possible.

The branches test getMes_Type() against small literal numbers spread over two places: the forward checks and the copy visibility, which tests == 1. Now that the helper, the dimming and the copy check all depend on these numbers, I give them private constants next to the fields. The constants are for the text type 1, image 2, voice 3 and 31, file 4, video 5 and location 7, plus one for the dimmed alpha. They are private, so nothing outside the class is affected. The values are the ones the code already compares against, so no stored or server value changes meaning.

I keep the helper as an if/else chain that calls customServiceChatInfo.getMes_Type() for each comparison, the same way the current code does, rather than switching on the value. The existing comparisons only show that the result compares numerically with an int literal. A switch would additionally require it to be an int or an Integer, and I would rather not depend on that. Comparing against static final int constants compiles exactly where the literals compile today.

Copy visibility keeps its logic: visible for type 1, gone otherwise. Only the literal becomes the text-type constant. The comment above it says copy is offered only for type 1, which stays true, so I adjust only its wording slightly. The delete and copy listeners do not change. With no listener set they still do nothing and leave the dialog open, as their comment says.

The hint texts follow the pattern of the existing message, one per kind: "请将语音下载后，再转发。" for voice, "请将图片下载后，再转发。" for images, "请将视频下载后，再转发。" for video, "请将文件下载后，再转发。" for files and "请将位置信息下载后，再转发。" for locations. Every blocked case is covered by its own branch, so the old combined text is no longer reachable and does not need to be kept as a fallback.

Here is an example. Take a type 3 message whose getLocalVoiceURL() is empty. Today the dialog opens with all options looking normal and copy hidden. Tapping forward shows "请将图片/视频/文件下载后，再转发。" and dismisses. With the change, the forward option opens at alpha 0.5 and copy is still hidden. Tapping forward shows "请将语音下载后，再转发。" and dismisses, and clickForward is still not called.

A second example is a type 2 message whose getLocalImageURL() returns a non-empty path. Both today and after the change, the helper path allows forwarding: forward is drawn at normal alpha, a tap calls clickForward and dismisses. A type 1 text message behaves as before too. It has no local resource check, forward is not dimmed and is forwarded directly, and copy stays visible.

On edge cases: the constructor's doc comment already requires a non-null message, and init already reads getMes_Type() outside any try for the copy visibility. Calling the helper from init therefore adds no new failure mode for the contract callers already follow. Both activities that build this dialog pass a message along with their interface implementations, and they need no changes. The interface methods and the constructor signature stay the same. The dimming is set once in init, which runs from onCreate. If the file is downloaded while the dialog is open, the click still re-evaluates the helper and forwards correctly. Only the alpha would be stale, and that is an acceptable trade-off for a short-lived menu.

The header comment currently describes a generic refusal toast, so I rewrite it to mention the dimmed forward option and the per-kind hint. The forward handler's inline comments about the flag starting true and about the toast also need rewording, because there is no flag any more. The point about the dialog closing even without a listener still holds and is kept.

A test should pin down several things. For each of types 2, 3, 31, 4, 5 and 7 with an empty local path, forward is dimmed, a tap shows that kind's hint and clickForward is never invoked. With a non-empty path for the same types, forward is at full alpha and clickForward fires once before dismissal. Types 1 and 8 are never dimmed. Copy is visible only for type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete, forward and copy menu for one collected message and reports the chosen action to
- * a CollectionLongClickInterface. Forwarding is refused with a toast for voice, image, video, file
- * and location messages whose local file path is empty, and copying is offered only for type 1
- * messages.
+ * a CollectionLongClickInterface. Forwarding is refused for voice, image, video, file and location
+ * messages whose local file path is empty; for such messages the forward option is shown dimmed and
+ * a click shows a toast naming the kind of content that has to be downloaded first. Copying is
+ * offered only for type 1 messages.
  */
 package com.ralnozo.rideeasy.personal.collection;
 
@@ -22,6 +23,16 @@
 	private Context context;
 	private CollectionLongClickInterface collectionLongClickInterface;
 	private CustomServiceChatInfo customServiceChatInfo;
+	// Message types as compared against CustomServiceChatInfo.getMes_Type().
+	private static final int MES_TYPE_TEXT = 1;
+	private static final int MES_TYPE_IMAGE = 2;
+	private static final int MES_TYPE_VOICE = 3;
+	private static final int MES_TYPE_FILE = 4;
+	private static final int MES_TYPE_VIDEO = 5;
+	private static final int MES_TYPE_LOCATION = 7;
+	private static final int MES_TYPE_VOICE_31 = 31;
+	// Alpha of the forward option while the message cannot be forwarded yet.
+	private static final float FORWARD_DISABLED_ALPHA = 0.5f;
 	/**
 	 * The message must be non-null, because init reads its type when the dialog is created and
 	 * again when forward is clicked.
@@ -62,45 +73,18 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// Starts true, so types without a check, such as 1 and 8, are forwarded
-					// directly.
-					boolean isallowForward = true;
-				if(customServiceChatInfo.getMes_Type()==3||customServiceChatInfo.getMes_Type()==31){
-					//如果是语音文件,要判断下本地资源是否存在
-					if(TextUtils.isEmpty(customServiceChatInfo.getLocalVoiceURL())){
-						isallowForward = false;
-					}
-				}else if(customServiceChatInfo.getMes_Type()==2){
-					//如果是图片,要判断下本地资源是否存在
-					if(TextUtils.isEmpty(customServiceChatInfo.getLocalImageURL())){
-						isallowForward = false;
-					}
-				}else if(customServiceChatInfo.getMes_Type()==5){
-					//如果是视频,要判断下本地资源是否存在
-					if(TextUtils.isEmpty(customServiceChatInfo.getLocalVideoUrl())){
-						isallowForward = false;
-					}
-				}else if(customServiceChatInfo.getMes_Type()==4){
-					//如果是文件,要判断下本地资源是否存在
-					if(TextUtils.isEmpty(customServiceChatInfo.getLocalFileUrl())){
-						isallowForward = false;
-					}
-				}else if(customServiceChatInfo.getMes_Type()==7){
-					//如果是位置,要判断下本地资源是否存在
-					if(TextUtils.isEmpty(customServiceChatInfo.getLocalLocationURL())){
-						isallowForward = false;
-					}
-				}
-				
-				if(isallowForward){
+					// A null hint means the message may be forwarded; types without a check,
+					// such as 1 and 8, always get null and are forwarded directly.
+					String blockedHint = getForwardBlockedHint();
+				if(blockedHint==null){
 					if(collectionLongClickInterface!=null){
 						collectionLongClickInterface.clickForward();
 						dismiss();
 					}
 				}else{
-					// The toast tells the user to download the media first; the dialog closes even
+					// The toast names the content to download first; the dialog closes even
 					// when no listener is set.
-					Toast.makeText(context, "请将图片/视频/文件下载后，再转发。", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, blockedHint, Toast.LENGTH_SHORT).show();
 					dismiss();
 					}
 				} catch (Exception e) {
@@ -109,6 +93,11 @@
 				
 			}
 		});
+		// Dim forward up front when the local copy is missing, so the user sees it before tapping;
+		// the option stays clickable so the toast can still say what to download.
+		if(getForwardBlockedHint()!=null){
+			long_click_forward.setAlpha(FORWARD_DISABLED_ALPHA);
+		}
 		//复制
 		long_click_copy = (TextView)findViewById(R.id.long_click_copy);
 		long_click_copy.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +110,46 @@
 				}
 			}
 		});
-		// Copy is offered only for type 1; for every other type the option is hidden.
-		if(customServiceChatInfo.getMes_Type()==1){
+		// Copy is offered only for type 1 (text); for every other type the option is hidden.
+		if(customServiceChatInfo.getMes_Type()==MES_TYPE_TEXT){
 			long_click_copy.setVisibility(View.VISIBLE);
 		}else{
 			long_click_copy.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Returns null when the message may be forwarded, otherwise the toast text telling the user
+	 * which content to download first. Only voice, image, video, file and location messages are
+	 * checked, and only for an empty local path.
+	 */
+	private String getForwardBlockedHint(){
+		if(customServiceChatInfo.getMes_Type()==MES_TYPE_VOICE||customServiceChatInfo.getMes_Type()==MES_TYPE_VOICE_31){
+			//如果是语音文件,要判断下本地资源是否存在
+			if(TextUtils.isEmpty(customServiceChatInfo.getLocalVoiceURL())){
+				return "请将语音下载后，再转发。";
+			}
+		}else if(customServiceChatInfo.getMes_Type()==MES_TYPE_IMAGE){
+			//如果是图片,要判断下本地资源是否存在
+			if(TextUtils.isEmpty(customServiceChatInfo.getLocalImageURL())){
+				return "请将图片下载后，再转发。";
+			}
+		}else if(customServiceChatInfo.getMes_Type()==MES_TYPE_VIDEO){
+			//如果是视频,要判断下本地资源是否存在
+			if(TextUtils.isEmpty(customServiceChatInfo.getLocalVideoUrl())){
+				return "请将视频下载后，再转发。";
+			}
+		}else if(customServiceChatInfo.getMes_Type()==MES_TYPE_FILE){
+			//如果是文件,要判断下本地资源是否存在
+			if(TextUtils.isEmpty(customServiceChatInfo.getLocalFileUrl())){
+				return "请将文件下载后，再转发。";
+			}
+		}else if(customServiceChatInfo.getMes_Type()==MES_TYPE_LOCATION){
+			//如果是位置,要判断下本地资源是否存在
+			if(TextUtils.isEmpty(customServiceChatInfo.getLocalLocationURL())){
+				return "请将位置信息下载后，再转发。";
+			}
+		}
+		return null;
 	}
 	//点击接口
 	public interface CollectionLongClickInterface{
